In the Matroska element reader, eleven element ids do nothing more than read a non-negative integer and record it as a count under a metadata key: picture and display dimensions, display unit, channels, and most of the colour values. Each one spells out the full read call and the full write call again, with throwaway local names such as num15 and num25, so the id and key that actually differ are hard to check. Please remove that repetition so each of these cases shows only what is specific to it. Keys, values and error behaviour must stay as they are.

The branches for width, height, display_width, display_height, display_unit, channels, matrix_coefficients, full_range, colour_primaries, maximum_content_light_level and maximum_frame_average_light_level all have the same two-statement body. The first statement calls ArchiveParser.readNonNegativeLong with $elementSize, $this_parse and $elementEnd. The second hands the result to ArchiveParser.writeMatroskaHeader as a new Count, together with $this_parse, $track and $this_parseMetadataAtoms. Across all eleven, only the key text and the name of the local variable change.

That makes the part worth reviewing the smallest part of each branch. What matters is the pairing of an element id with a key, for instance 21690 with display_height and 21682 with display_unit, and today that pairing sits at the far end of a long argument list. The locals do not help either: some are descriptive, like channels, and others are num15, num16, num22 and num25. A copy-paste slip, such as reading into one local and naming the wrong key, is easy to miss among lines that look nearly identical.

I want one private instance method, writeCount, that takes the key, does the read and then the write. An instance method fits because every other argument is already a field of this object, so the branch shrinks to a single call carrying the key. The id stays in the condition directly above it, which puts the two facts that define the case next to each other.

I considered a lookup from element id to key, which would collapse the eleven conditions as well. I prefer not to do that here. The branches sit in one long else-if chain alongside cases that do other things, and a table would move some ids away from where a reader looks for them. It would also be a larger structural change than the duplication calls for. A static helper taking all the fields as parameters would only recreate the long argument list.

Some neighbours look similar but should stay as they are. The forced branch compares its number with 1 and writes a Flag, and sample_rate reads a floating-point value and writes a Hertz, so neither is a plain count. The transfer_characteristics branch does write a Count, but it holds the number in a local and an hdr_transfer entry is written in that same stretch, so it probably needs the number again. Making writeCount return the value for the sake of that one case would blur a method whose only purpose is to record something. By contrast, full_range belongs in the group even though its name suggests a yes or no: it is written as a Count today and has to remain one.

Two inputs make the equivalence concrete. An element with id 176 whose payload decodes to 1920 currently puts 1920 in width2 and writes new Count(1920) under "width"; afterwards writeCount("width") reads 1920 into value and writes the same Count under the same key. An element with id 21945 carrying 2 currently writes Count 2 under "full_range", and it still does so afterwards, with no conversion to a boolean and no range check added.

The order of effects also holds. In both forms the read completes before Count is constructed and before the header is written, so if readNonNegativeLong throws, nothing is recorded for that element and the same exception leaves invoke. The value of $track is passed through untouched, whether or not a track context is open, so whatever writeMatroskaHeader does with it is unaffected. The only trace of the change at run time is one extra stack frame. Because the new method is private, the class offers nothing new to the rest of the program.

A test should pin the id-to-key pairing, since that is the one thing a mistake here could disturb. I would feed each of the eleven ids a distinct small value and check both the key and the Count that come out, so that swapping display_width and display_height, or the two light-level keys, would fail. One more case with a full_range value of 2 would guard against someone later treating it as a flag.

@@ -321,23 +321,17 @@
             boolean isForced = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd) == 1L;
             ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "forced", new Flag(isForced));
         } else if ($elementId == 176L) {
-            long width2 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "width", new Count(width2));
+            writeCount("width");
         } else if ($elementId == 186L) {
-            long height2 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "height", new Count(height2));
+            writeCount("height");
         } else if ($elementId == 21680L) {
-            long displayWidth2 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "display_width", new Count(displayWidth2));
+            writeCount("display_width");
         } else if ($elementId == 21690L) {
-            long num15 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "display_height", new Count(num15));
+            writeCount("display_height");
         } else if ($elementId == 21682L) {
-            long num16 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "display_unit", new Count(num16));
+            writeCount("display_unit");
         } else if ($elementId == 159L) {
-            long channels = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "channels", new Count(channels));
+            writeCount("channels");
         } else if ($elementId == 181L) {
             double sampleRate = ArchiveParser.readFloatingPoint($elementSize, $this_parse, $elementEnd);
             ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "sample_rate", new Hertz(sampleRate));
@@ -356,11 +350,9 @@
                 ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "frame_rate", new Rational2(1000000000L, num19, "fps"));
             }
         } else if ($elementId == 21937L) {
-            long matrixCoefficients = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "matrix_coefficients", new Count(matrixCoefficients));
+            writeCount("matrix_coefficients");
         } else if ($elementId == 21945L) {
-            long num22 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "full_range", new Count(num22));
+            writeCount("full_range");
         } else if ($elementId == 21946L) {
             long transfer = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
             ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "transfer_characteristics", new Count(transfer));
@@ -371,14 +363,11 @@
                 ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "hdr_transfer", new PlainText(transferName));
             }
         } else if ($elementId == 21947L) {
-            long colourPrimaries = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "colour_primaries", new Count(colourPrimaries));
+            writeCount("colour_primaries");
         } else if ($elementId == 21948L) {
-            long num25 = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "maximum_content_light_level", new Count(num25));
+            writeCount("maximum_content_light_level");
         } else if ($elementId == 21949L) {
-            long maxFrameAverageLightLevel = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
-            ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, "maximum_frame_average_light_level", new Count(maxFrameAverageLightLevel));
+            writeCount("maximum_frame_average_light_level");
         } else if ($elementId == 17505L) {
             // The date must be exactly 8 bytes; any other size throws IllegalArgumentException.
             if ($elementSize != 8L) {
@@ -393,4 +382,13 @@
         // Ids that match no branch have no effect here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads this element's data as a non-negative integer and writes it unchanged, as a Count,
+     * under the given key. For elements whose value needs no check or conversion.
+     */
+    private void writeCount(String key) {
+        long value = ArchiveParser.readNonNegativeLong($elementSize, $this_parse, $elementEnd);
+        ArchiveParser.writeMatroskaHeader($this_parse, $track, $this_parseMetadataAtoms, key, new Count(value));
+    }
 }
